A DebugSemanticsKeyMapper is built from a bare integer kind, and the kind alone decides what type of argument the mapper accepts. Nothing on the mapper says which type that is, and a wrong argument fails with a cast error that never mentions the kind. A mapper should be able to report the argument type its kind expects, and a mismatch should name the kind and both types. Accepted arguments, null and unlisted kinds must behave as they do now.

DebugSemanticsKeyMapper takes an Any? and picks a branch from kind. The branches for kinds 0, 1 and 2, and the else branch, all cast p1 to SemanticsScope and then add a key. The comment above the class admits that the argument type depends on the kind, but that dependency lives only inside the branches. Somebody holding an instance can read kind, yet has to open invoke to learn what to pass. MenuItemOrFieldLambda builds the mapper with the literal 21, so the number really is all a reader has at such a place.

The failure case suffers from the same gap. If kind is 0 and p1 is the string "x", the cast throws a ClassCastException whose message is about the two classes and says nothing of kind 0. The stack trace gives a line number, which then has to be matched to a branch. With so many branches making the same cast, the kind is the one fact that separates them, so the message should carry it.

I want the link from kind to type stated once, as a public argumentType property. Kinds 3 and 13 map to Unit, kinds 20, 21 and 22 map to ReaderCodeData, and everything else maps to SemanticsScope. The else there has to mirror the else in the branches: kind 29 or -1 still adds SyviVikCancelButton, so it expects a scope as well. The alternative is to put a descriptive message at each cast, but that would repeat the same text in every branch and still leave callers unable to ask for the type beforehand. KClass from the standard library is enough, since isInstance and simpleName need no extra dependency on the JVM.

invoke then becomes a short function that checks the argument and hands it to a private applyKind, which keeps the existing when and its casts. For kind 0 and "x", the result is still a ClassCastException, now reading "Kind 0 expects SemanticsScope but got java.lang.String". For kind 21 and the same string, the message names ReaderCodeData instead. A real SemanticsScope passed to kind 0 goes through the check and gets SyviVikSecureInfoDialogTextOkButton exactly as before. I use javaClass.name for the actual type because simpleName can be null for an anonymous class.

Null needs care. A null argument fails at the cast today, and the exception type that Kotlin uses for it is not necessarily ClassCastException. If the check rejected null itself, that exception could change for no benefit, so the check skips null and lets the cast in applyKind fail as it does now. The comment on applyKind has to say this, because the old wording about mismatched casts would otherwise mislead.

The cost is that two when expressions must agree on the groups, so the comment on argumentType says to keep them in step. A test should pin argumentType for every kind from 0 to 28 plus 29 and -1, and feed each kind a string to confirm the exception type and the kind in its message. It should also confirm that a matching argument returns the same result as before, and that null still fails at the cast.

@@ -10,15 +10,37 @@
 import com.norvezo.syvivik.domain.formdata.ReaderCodeData
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
+import kotlin.reflect.KClass
 
-// Each kind is a separate callback; the argument type depends on the kind.
+// Each kind is a separate callback; argumentType gives the argument type for the kind.
 class DebugSemanticsKeyMapper(val kind: Int) : (Any?) -> Any {
     /**
-     * The branch is chosen on each call from the constructor's kind. The argument's runtime type
-     * must match that branch, because a mismatched cast throws ClassCastException. Any kind not
+     * The type of argument that invoke expects for this kind. A kind not listed in applyKind adds
+     * a key, so it expects a SemanticsScope too. Keep these groups in step with applyKind.
+     */
+    val argumentType: KClass<*>
+        get() = when(kind){
+            3, 13 -> Unit::class
+            20, 21, 22 -> ReaderCodeData::class
+            else -> SemanticsScope::class
+        }
+
+    /**
+     * Applies the behaviour of the constructor's kind to the argument, which must be an instance
+     * of argumentType. A non-null argument of another type throws a ClassCastException that names
+     * the kind and both types.
+     */
+    override fun invoke(p1: Any?): Any {
+        checkArgumentType(p1)
+        return applyKind(p1)
+    }
+
+    /**
+     * The branch is chosen on each call from the constructor's kind. The argument's type has been
+     * checked by invoke, so the casts here can only fail for null. Any kind not
      * listed takes the else branch and adds SyviVikCancelButton, for example 29 or -1.
      */
-    override fun invoke(p1: Any?): Any = when(kind){
+    private fun applyKind(p1: Any?): Any = when(kind){
         0 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikSecureInfoDialogTextOkButton)
         1 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.ToggleSurveySectionExpanded)
         2 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikLocateMeter)
@@ -54,4 +76,13 @@
         28 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikSaveSurveySkipButton)
         else -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikCancelButton)
     }
+
+    // Null is not rejected here; it is left to fail at the cast in applyKind.
+    private fun checkArgumentType(p1: Any?) {
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw ClassCastException(
+                "Kind $kind expects ${argumentType.simpleName} but got ${p1.javaClass.name}"
+            )
+        }
+    }
 }
